The code that leaves emoji input and brings the soft keyboard back is written out three times in the private chat input bar. It runs on input focus, on the emoji toggle and on tapping the input field. The three copies can drift apart when one is changed. They should share one path and behave exactly as they do now.

Three places in the input bar do the same four steps in the same order. They set inputtype to 0, hide emoji_layout, reset liveTalkEmoji to the livingroom_alk_bq icon, and call showSoftKeyboard(questionEt, getContext()). The first is the focus-change listener set up in initBottomView. The second is the else branch of the liveTalkEmoji click, the toggle from emoji back to the keyboard. The third is the questionEt click branch. If one copy gains a step, for example a different icon or a change to blank_private, the other two can easily be missed. Then focusing the field and tapping it would leave the bar in different states.

I plan to pull the four steps into one private method, switchToSoftKeyboard, placed right after initBottomView, and call it from all three places. I leave out the liveTalkFs and blank_private branches on purpose. The send branch only sends the message, hides the panel and resets the icon. It does not touch inputtype and does not show the keyboard. The blank-area branch hides the keyboard instead of showing it. Folding either of them into the helper would change behaviour, or would need flags that make the helper harder to read than the duplication it replaces.

Behaviour and order must stay the same. In the toggle branch, the helper runs first and blank_private is set to VISIBLE and blank_spark to GONE after it, as now. The guards stay at the call sites. The focus listener still requires hasFocus && inputtype == 1, and the questionEt branch still requires inputtype == 1. The helper calls getContext() on the fragment, which is the same method the anonymous focus listener already reached.

Take inputtype == 1 with a tap on the field. Today the branch sets inputtype to 0, hides the panel, swaps the icon and shows the keyboard. Afterwards the helper does exactly that. With inputtype == 0, neither the focus listener nor the field tap does anything, before or after. A check should confirm that the toggle still flips 0 → 1 → 0 and still shows blank_private each time.

@@ -476,13 +476,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && inputtype == 1) {
-                    inputtype = 0;
-                    emoji_layout.setVisibility(View.GONE);
-                    liveTalkEmoji.setImageResource(R.drawable.livingroom_alk_bq);
-                    showSoftKeyboard(questionEt, getContext());
+                    switchToSoftKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves emoji input: resets inputtype to 0, hides the emoji panel, restores the emoji icon
+     * and shows the soft keyboard.
+     */
+    private void switchToSoftKeyboard() {
+        inputtype = 0;
+        emoji_layout.setVisibility(View.GONE);
+        liveTalkEmoji.setImageResource(R.drawable.livingroom_alk_bq);
+        showSoftKeyboard(questionEt, getContext());
     }
 
     public void TalkingWithID(String id, String nickname, String avatar) {
@@ -691,11 +699,8 @@
                 blank_private.setVisibility(View.VISIBLE);
                 blank_spark.setVisibility(View.GONE);
             } else {
-                inputtype = 0;
-                emoji_layout.setVisibility(View.GONE);
-                liveTalkEmoji.setImageResource(R.drawable.livingroom_alk_bq);
                 //切换键盘
-                showSoftKeyboard(questionEt, getContext());
+                switchToSoftKeyboard();
                 blank_private.setVisibility(View.VISIBLE);
                 blank_spark.setVisibility(View.GONE);
             }
@@ -711,11 +716,8 @@
 
         } else if (id == R.id.questionEt) { //点击输入框
             if (inputtype == 1) {
-                inputtype = 0;
-                emoji_layout.setVisibility(View.GONE);
-                liveTalkEmoji.setImageResource(R.drawable.livingroom_alk_bq);
                 //切换键盘
-                showSoftKeyboard(questionEt, getContext());
+                switchToSoftKeyboard();
             }
         } else if (id == R.id.blank_private) { //点击空白区域,隐藏emoji键盘
             inputtype = 0;
